The load balancing test replays transfers for one cluster only: four nodes handed over lightest first, with a single node heavy enough to give work away. A balancer that only works in that order, or goes wrong with two heavy nodes or a job too big to move, would still pass. Put the same replay checks to work on those situations too, with the expected donors and recipients stated for each. Also cover the quiet cases: a node exactly 10% above average, a lone node, and a cluster with no load.

The moving test builds one input, node i holding i jobs with inputs (i + 1) * (j + 1), and replays what loadBalance returns. The loads are 0, 2, 9 and 24 with an average of 8.75, so only node 3 is heavy enough to donate and only nodes 0 and 1 may receive. The replay itself is strict: it checks that a donor really holds the job it gives, and it keeps its own loads up to date. The weakness is that all of this is applied to a single shape of cluster.

That shape is a kind one. The containers come in ascending port order, which here is also ascending load, so a balancer that silently relied on meeting the light nodes before the heavy one would look correct. There is one donor, so nothing shows whether the balancer keeps its figures current when two donors feed the same recipient. Every job on node 3 is also lighter than the gap of 24 to node 0, so no job there is too large for the emptiest node.

The checks are tied to the input only by living in the same function and by a comment saying that only node 3 qualifies. I want them as one private assertion that takes any list of containers, with the existing test as its first caller. Copying the loop into each new test would be quicker to write, but the copies would drift, and the replay is where most of the subtlety sits. Writing out exact transfer lists is the other option, and I reject it because it would freeze the order in which the balancer picks jobs, which the present test deliberately leaves open.

Once the checks are shared, the sentence about node 3 can no longer stand in the loop. I don't want to lose the information, so each caller passes the ports it expects to be heavy and light. The shared code works out the two groups from the starting loads, using the same comparisons as now: more than 0.1 times the average above it for donors, strictly below it for recipients. It compares those groups with the stated ports before balancing. If someone later changes an input so that it no longer exercises two donors, the test says so instead of quietly checking less.

Inside the loop the combined condition becomes two membership assertions, one for the donor and one for the recipient. For the current input they accept exactly what is accepted today: donor 3, recipients 0 or 1. Splitting them also means a failure tells which side was wrong.

The first new case is the same input from port 3 down to port 0. The loads are still 24, 9, 2 and 0, so the expected groups are unchanged and only the position in the list differs. I build fresh containers for it, because I can't rule out that the balancer alters the job lists it is given. For the same reason the shared code takes its tally before calling loadBalance, and it keeps passing a LinkedList as the moving test does now.

The second case has two donors and one recipient: loads 15, 0 and 18, average 11, threshold 12.1. Nodes 0 and 2 are both heavy and node 1 is the only place for work to go. I don't insist that both of them donate, since one may fill node 1 far enough that the other has little left to gain. What matters is that every transfer is legitimate against the loads as they stand at that moment. A balancer working from stale figures for node 1 risks failing there.

The third case puts a job of 1 and a job of 100 on node 0, next to nodes with loads 10 and 12. The average is 41 and the gaps are 91 and 89. Moving the 100 to node 1 would leave 1 against 110, a gap of 109, which is worse than before. Moving the 1 there leaves 100 against 11, a gap of 89. The replay already records the gap before each transfer, probably to demand that it shrinks afterwards, so the big job is pinned in place without a separate assertion. The non-empty check then requires that the small one does move.

The quiet test has a node above average by less than the threshold, but nothing at the boundary. With jobs 1 and 10 on node 0 and 9 on node 1, the loads are 11 and 9 around an average of 10. Moving the 1 would make both 10, so job size is no excuse for staying put; only the rule that a donor be more than 10% above average forbids it. If the comparison became inclusive, this case would catch it while the present ones would not.

I also add a lone node with load 11, which is its own average, and two nodes with no jobs, where average and threshold are both zero. Neither has a donor, so both must return an empty list, like the empty cluster already does. Every existing expectation stays, and only the tests change. What remains to be confirmed by a run is that the balancer meets the new cases as its stated rules imply.

@@ -30,6 +30,13 @@
         return TransferContainer(node, inputs.map { JobInfo.create(Job.create(Job.Type.SQUARE_SUM, it), node) })
     }
 
+    /**
+     * Builds loadBalanceTest's input in the given port order: node i holds i jobs whose inputs are
+     * (i + 1) * (j + 1), so the load grows with the port.
+     */
+    private fun unevenContainers(ports: Iterable<Int>): List<TransferContainer> =
+        ports.map { i -> container(i, *IntArray(i) { j -> (i + 1) * (j + 1) }) }
+
     @Test
     fun buildHierarchyPutsTheLocalNodeAtTheRootAndFillsBreadthFirst() {
         val nodes = (0 until 5).map { NodeInfo.create("node", it) }
@@ -54,28 +61,63 @@
 
     @Test
     fun loadBalanceMovesJobsFromTheHeavyNodeToTheLightOnes() {
-        // loadBalanceTest's input: node i holds i jobs whose inputs are (i + 1) * (j + 1).
-        val containers = LinkedList((0 until 4).map { i -> container(i, *IntArray(i) { j -> (i + 1) * (j + 1) }) })
         // Loads before balancing: node 0 holds nothing, node 1 has 2, node 2 has 3 + 6 = 9, node 3
         // has 4 + 8 + 12 = 24, so the average is 35 / 4 = 8.75.
+        assertBalances(unevenContainers(0 until 4), heavy = setOf(3), light = setOf(0, 1))
+    }
+
+    @Test
+    fun loadBalanceDoesNotRelyOnTheLightNodesComingFirst() {
+        assertBalances(unevenContainers(3 downTo 0), heavy = setOf(3), light = setOf(0, 1))
+    }
+
+    @Test
+    fun loadBalanceHandlesTwoHeavyNodesWithOneLightNode() {
+        // Loads 15, 0 and 18, so the average is 11 and both loaded nodes are above 12.1.
+        assertBalances(
+            listOf(container(0, 3, 5, 7), container(1), container(2, 4, 6, 8)),
+            heavy = setOf(0, 2),
+            light = setOf(1)
+        )
+    }
+
+    @Test
+    fun loadBalanceLeavesAJobHeavierThanTheGapInPlace() {
+        // Loads 101, 10 and 12, so the average is 41. Moving the job of 100 would widen either gap
+        // (91 and 89); only the job of 1 may leave.
+        assertBalances(
+            listOf(container(0, 1, 100), container(1, 10), container(2, 12)),
+            heavy = setOf(0),
+            light = setOf(1, 2)
+        )
+    }
+
+    /**
+     * Balances the containers and replays the returned transfers one by one. heavy and light are
+     * the ports that should qualify as donors and recipients, worked out by hand for each input.
+     */
+    private fun assertBalances(containers: List<TransferContainer>, heavy: Set<Int>, light: Set<Int>) {
         val before = containers.associate { it.node to it.jobs.sumOf { job -> job.load() } }
         val loads = before.toMutableMap()
         // Maps each job to its holder, updated after every transfer so a job moved twice must
         // leave its new holder.
         val holders = containers.flatMap { c -> c.jobs.map { it to c.node } }.toMap().toMutableMap()
         val average = before.values.average()
+        // Donors must have started more than 10% above average and recipients below it.
+        val donors = before.filterValues { it - average > 0.1 * average }.keys
+        val recipients = before.filterValues { it < average }.keys
+        assertEquals(heavy, donors.map { it.port() }.toSet())
+        assertEquals(light, recipients.map { it.port() }.toSet())
 
-        val transfers = Node().loadBalance(containers)
+        val transfers = Node().loadBalance(LinkedList(containers))
 
         assertTrue(transfers.isNotEmpty())
         for (transfer in transfers) {
             val donor = transfer.donor()
             val recipient = transfer.recipient()
             assertEquals(donor, holders[transfer.job()])
-            // Donors must have started more than 10% above average and recipients below it; here
-            // only node 3 qualifies as donor (24 - 8.75 > 0.875), while nodes 0 and 1 qualify as
-            // recipients.
-            assertTrue(before.getValue(donor) - average > 0.1 * average && before.getValue(recipient) < average)
+            assertTrue(donor in donors)
+            assertTrue(recipient in recipients)
             val gap = loads.getValue(donor) - loads.getValue(recipient)
             loads[donor] = loads.getValue(donor) - transfer.job().load()
             loads[recipient] = loads.getValue(recipient) + transfer.job().load()
@@ -90,6 +132,12 @@
         assertEquals(emptyList(), Node().loadBalance(listOf(container(0, 5), container(1, 2, 3), container(2, 5))))
         // Node 0 is above the average (20.67), but by less than the threshold.
         assertEquals(emptyList(), Node().loadBalance(listOf(container(0, 1, 1, 20), container(1, 20), container(2, 20))))
+        // Node 0 is exactly 10% above the average of 10; moving its job of 1 would even the loads,
+        // so only the threshold keeps it there.
+        assertEquals(emptyList(), Node().loadBalance(listOf(container(0, 1, 10), container(1, 9))))
+        // A lone node is its own average, and idle nodes have nothing to give.
+        assertEquals(emptyList(), Node().loadBalance(listOf(container(0, 5, 6))))
+        assertEquals(emptyList(), Node().loadBalance(listOf(container(0), container(1))))
         // Neither a job without load nor one as heavy as the gap would narrow it.
         assertEquals(emptyList(), Node().loadBalance(listOf(container(0, 0, 30), container(1))))
         assertEquals(emptyList(), Node().loadBalance(LinkedList()))
